On the payment receipt, tapping the download button without the storage permission only brings up the permission request. Once the user grants it, nothing happens, and they have to work out that the button needs a second tap. Someone who has just paid can easily believe the receipt is being saved when it is not.

After the permission is granted, the download the user asked for should start by itself. If it is refused, nothing should be downloaded and a later tap should ask again. Tapping with the permission already granted should work as it does today.

The click handler on downloadBill has two outcomes. With the storage permission in place it takes receiptUrl from paymentDetails and calls downloadFile with orderNo as the name and "pdf" as the extension. Without it, the handler calls requestReadWritePermission and ends. Nothing records that a download was wanted, so when the user comes back from the prompt the screen has no reason to act. The existing comment even says the user must tap again.

What is missing is a small memory of the request and a point at which to act on it. A boolean field, receiptDownloadPending, is enough for the first: the receipt itself already lives in paymentDetails, so there is no need to store a URL or a name alongside it. I set it just before asking for the permission, so that it is already in place however the helper goes about the request.

For the second, the obvious candidate is the permission result callback. I prefer onResume. The request is made inside PermissionHelper, and any request code it uses is its own business; matching on it here would tie this screen to a detail of the helper. The system prompt pauses the activity, so returning from it passes through onResume, and checkStoragePermission can then answer the only question that matters. This also covers the helper sending the user through some other screen, should it do that, which I would still check.

onResume also runs at first display and whenever the user returns from another app, so it must do nothing unless a download is waiting. It therefore looks at the flag first and clears it before checking the permission. Clearing it either way matters: if the user refuses, the request is dropped, and an unrelated return to the screen an hour later does not start a surprise download. A fresh tap after a refusal goes through the handler again, asks again and sets the flag again.

Both routes should queue exactly the same file, so the block that reads receiptUrl and calls downloadFile moves into downloadReceipt, used by the handler and by onResume. Its behaviour is unchanged: a null receiptUrl still means nothing happens, and a null orderNo together with a non-null receiptUrl still throws. That exception can now surface on resume instead of on a second tap, but for the same receipt and the same cause. I leave it alone, since choosing a fallback file name is a separate decision.

Take a receipt with orderNo "A17", a non-null receiptUrl and no permission yet. At present the tap requests the permission, the user allows it, and no call to downloadFile is made until a second tap. With the new lines the tap sets the flag and requests the permission; on return onResume finds the flag true, resets it, sees the permission granted and calls downloadFile with "A17" and "pdf". If the user refuses instead, the flag goes back to false and no download is made. With the permission already granted, the tap calls downloadFile at once, as now, and never touches the flag.

One limit remains. The flag is a plain field, so if the activity is recreated while the prompt is up, it starts again as false and the user has to tap once more, which is no worse than today. Saving it in the instance state would be more machinery than a rare case deserves. The comments need attention too: the file header says the receipt buttons read paymentDetails only when clicked, which stops being true for a waiting download, and the handler's remark about tapping again becomes wrong.

Tests should pin down four things: a grant after the tap queues one download, a refusal queues none, a later resume after either outcome queues nothing more, and a resume with no prior tap does nothing. DashboardActivity and PaymentFragment refer to this activity only by its class, and neither the class name nor anything read from the intent is affected, so they need no change.

@@ -5,7 +5,8 @@
  * shows a short loading state and branches on whether details exist. Null details mean failure,
  * and the reason comes either from the CIB deep link's error JSON or from a parcelled Edhabia
  * failure response. The receipt buttons wired in initializeListeners read the shared
- * paymentDetails field only when clicked, so they see whatever value onCreate settled on.
+ * paymentDetails field when clicked, and a download that waited on the storage permission reads
+ * it on resume, so they all see whatever value onCreate settled on.
  */
 package com.vallalor.goubba.ui.exclusivecards.checkout.paymentStatus
 
@@ -56,6 +57,11 @@
     private val permissionHelper: PermissionHelper by lazy { PermissionHelper(this) }
 
     /**
+     * True while a tapped receipt download waits on the storage permission; onResume clears it.
+     */
+    private var receiptDownloadPending = false
+
+    /**
      * Read on first access only; compared against "Edhabia" to choose between the Edhabia failure
      * panel and the generic one.
      */
@@ -385,6 +391,21 @@
 
     }
 
+    /**
+     * The permission prompt pauses this activity, so the user's answer is known here. A waiting
+     * download starts if the permission was granted and is dropped otherwise.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (receiptDownloadPending) {
+            receiptDownloadPending = false
+            if (permissionHelper.checkStoragePermission()) {
+                downloadReceipt()
+            }
+        }
+    }
+
 
 
     /**
@@ -418,20 +439,13 @@
             startActivity(Intent(this, MyOrderActivity::class.java))
         }
 
-        // Requires the storage permission; when it is missing, only the request is made and the
-        // user must tap again. The file is named after orderNo with a .pdf extension, and the !!
-        // throws if orderNo is null while receiptUrl is not.
+        // Requires the storage permission; when it is missing, the request is made and the
+        // download is left pending for onResume to carry on.
         binding.downloadBill.onClick {
             if (permissionHelper.checkStoragePermission()) {
-                paymentDetails?.receiptUrl?.let {
-                    downloadFile(
-                        it,
-                        this,
-                        paymentDetails?.orderNo!!,
-                        "pdf"
-                    )
-                }
+                downloadReceipt()
             } else {
+                receiptDownloadPending = true
                 permissionHelper.requestReadWritePermission()
             }
         }
@@ -490,6 +504,21 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Does nothing when there is no receiptUrl. The file is named after orderNo with a .pdf
+     * extension, and the !! throws if orderNo is null while receiptUrl is not.
+     */
+    private fun downloadReceipt() {
+        paymentDetails?.receiptUrl?.let {
+            downloadFile(
+                it,
+                this,
+                paymentDetails?.orderNo!!,
+                "pdf"
+            )
         }
     }
 
